On the star shopkeeper sign-up page, a user who has not joined and does not qualify yet gets a greyed-out confirm button with its ordinary label, so nothing on it says what is missing. When the team's cumulative amount is below the total, the button should read 还差 followed by the missing amount. Joined and qualifying users should see the labels they see today.

The confirm button has three situations, but only one of them sets a label. If is_join is 1 the text becomes 报名成功. If status is 1 the button is enabled with its active background. In the remaining case the status check leaves it disabled on the grey background, and nothing touches the text, so it keeps whatever the layout gives it. A user at 250 of 1000 therefore sees a dead button with the same wording as a live one, although both figures needed to explain it are already in leiji_amount and zong_amount.

The natural place for this is a final else on the existing is_join and status chain. There the joined case has already been ruled out, so 报名成功 keeps its precedence, and the enabled state and backgrounds stay as they are. A toast on tap is the obvious alternative, but a disabled button does not deliver ordinary clicks, so I would have to enable it for people who cannot sign up. Putting the figure on the button avoids that.

A server can probably withhold status for reasons other than the amount, so I don't treat "not eligible" as meaning "short of the total". The shortfall only appears when the difference is above zero. With 250 and 1000 the button keeps its layout label today; with the new branch it reads 还差750. With 1200 and 1000 and a status other than 1, the difference is -200 and the ordinary label stays, as it does when both amounts are "0". A negative or zero shortfall would only confuse.

The subtraction needs some care because the result is shown as text. Plain doubles turn 0.3 minus 0.1 into 0.19999999999999998, so I go through BigDecimal.valueOf, which gives 0.2. I still parse with Double.parseDouble, so ordinary numeric strings are read leniently, for instance with surrounding spaces, which the BigDecimal string constructor rejects. Stripping trailing zeros drops the ".0" that comes with whole numbers, and toPlainString is needed because the stripped 750 would otherwise print in exponent form. Since the page can be drawn more than once, a shortfall must not outlive the state it describes. I keep the layout's label when the view is set up and put it back in the status 1 branch, as well as when there is no positive shortfall.

The comment above the chain says the status-based state is simply kept, so it has to mention the label now. Opening the page needs nothing new: HomeStarActivity starts it by class alone. A test should pin 还差750 for 250 of 1000, 还差0.2 for 0.1 of 0.3, the ordinary label for 1200 of 1000 with status 0, 报名成功 for a joined user whose amounts are still short, and the ordinary label returning when a shortfall reply is followed by one with status 1.

@@ -23,6 +23,8 @@
 import com.renralix.taobamboo.widget.CustomClickListener;
 import com.renralix.taobamboo.widget.StartActivityUtils;
 
+import java.math.BigDecimal;
+
 public class HomeStarShopkeeperActivity extends BaseMvpActivity2<HomeModel, ActivityHomeStarShopkeeperBinding> {
 
     /**
@@ -31,8 +33,15 @@
      */
     private int indexMax = 536;
 
+    /**
+     * Label the layout gives the confirm button, kept so that it can be put back after the button
+     * has shown a missing amount.
+     */
+    private CharSequence confirmLabel;
+
     @Override
     public void initView() {
+        confirmLabel = vBinding.tvConfirm.getText();
         vBinding.ivBack.setOnClickListener(this);
         vBinding.tvConfirm.setOnClickListener(new CustomClickListener() {
             @Override
@@ -101,14 +110,27 @@
             vBinding.tvConfirm.setBackgroundResource(R.mipmap.icon_pull_star_enabled_false);
         }
         // A joined user gets a disabled button labelled 报名成功 whatever the status. Otherwise the
-        // status-based state set just above is kept.
+        // status-based state set just above is kept, and a button that stays disabled shows how much
+        // the team is still missing.
         if (entity.getInfo().getIs_join() == 1){
             vBinding.tvConfirm.setEnabled(false);
             vBinding.tvConfirm.setText("报名成功");
             vBinding.tvConfirm.setBackgroundResource(R.mipmap.icon_pull_star_enabled_false);
         }else if (entity.getInfo().getStatus() == 1){
             vBinding.tvConfirm.setEnabled(true);
+            vBinding.tvConfirm.setText(confirmLabel);
             vBinding.tvConfirm.setBackgroundResource(R.mipmap.btn_star_rule);
+        }else {
+            // BigDecimal keeps the difference free of binary rounding, so 0.3 less 0.1 shows as 0.2.
+            BigDecimal present = BigDecimal.valueOf(Double.parseDouble(leiji_amount));
+            BigDecimal sum = BigDecimal.valueOf(Double.parseDouble(zong_amount));
+            BigDecimal missing = sum.subtract(present);
+            if (missing.signum() > 0) {
+                vBinding.tvConfirm.setText("还差" + missing.stripTrailingZeros().toPlainString());
+            } else {
+                // The total is reached, so the status is withheld for a reason other than the amount.
+                vBinding.tvConfirm.setText(confirmLabel);
+            }
         }
         Glide.with(this).load(entity.getInfo().getRule_img()).into(vBinding.ivRule);
         // The ratio is multiplied by indexMax, capped at indexMax and rounded. For example, 250 of
